When one step of a disposal fails, the rest of that disposal is skipped. A back callback with one resource that cannot be closed leaves the later resources open, its cancellables uncancelled and both of its lists full. The press, text-to-speech, player and view teardowns also stop at the first failing step, which can leave a player unreleased or listeners attached.

Every step of these teardowns should run, and a back callback should end up with empty lists. The caller should still get the first failure, unwrapped, after the remaining steps, with later failures suppressed on it. Disposals that succeed should behave as now.

The disposal code runs inside one try, and the catch at the bottom hands whatever was thrown to sneakyThrow. That is fine for a branch that makes a single call. It is weak for a branch that makes several, because the first throw leaves the switch and nothing after it in that branch happens. Five kinds of teardown here have that shape: the back callback in case 1, the press in case 3, text-to-speech in case 7, the two player releases in cases 13 and 15, and the view listeners in case 16.

The back callback is the worst of them. It walks closeables, picks a way to close each one by its type, clears that list, then cancels each entry of cancellables and clears that one too. All of this is one straight run. An exception from any close(), release() or recycle() abandons everything behind it, and the existing comment on the last else even says that an unsupported type leaves the later closeables unclosed and neither list cleared.

Take closeables holding A, a plain String and B, with one cancellable C. Under the present lines A is closed, the String matches no type and throws IllegalArgumentException, and that is the end. B stays open, C is never cancelled, and the lists still hold three entries and one. If the same disposal is run again, A gets a second close() and the String throws again, so B and C can never be reached this way.

With the new behaviour the same input closes A, remembers the IllegalArgumentException, closes B, empties closeables, cancels C, empties cancellables and only then throws that IllegalArgumentException. If B.close() also throws an IOException, the caller still receives the IllegalArgumentException, and the IOException is its single suppressed entry. A second disposal finds two empty lists and does nothing.

The smaller branches lose less but are just as real. In case 13, if removeListener throws an IllegalStateException, release() is not reached now and the player keeps whatever it holds. I want release() to run anyway and the IllegalStateException to come out afterwards. Case 15 is the same pair of calls on player2, and the schedule code does build that kind with a player and a listener, so the two need the same treatment.

Case 16 has an extra twist. The new attach count is stored before the listeners are cleared, and the clearing depends on that count being exactly 0. If InsetsCompat.setListener throws, the callback and the attach listener remain, while the counter already says the work is done. One more detach would take it below zero, so it would not come back to finish. Running all three clears in the same pass is the only good chance to get them done.

Case 7 stops speech, shuts the engine down and then nulls tts on the reader. A throw from stop() currently means no shutdown and a reader still pointing at the engine. In case 3 a throw from tryEmit leaves the recorded press in the state, so it would still look pressed. Both become a list of steps in the same order as today, with the null check on the sink kept inside its own step.

I consider nested try/finally blocks, since they need no helper. They guarantee that later steps run, but when two of them fail the later exception replaces the earlier one, and the earlier one is usually the cause. They also nest badly for three steps and do not fit a loop over resources. So I prefer one small helper that runs steps in order and keeps the first failure, and the same rule for keeping failures inside the two loops of the back callback.

Another option is to swallow failures so that a disposal never throws. That would hide the IllegalArgumentException for an unsupported resource and any checked exception from close(), which callers get today. I keep the throw, with the same object and no wrapper. What changes is when it arrives, and that it may now carry suppressed entries.

One trap in keeping failures is that addSuppressed rejects the throwable it is called on with an IllegalArgumentException. Two resources that rethrow one shared exception instance would hit that and replace the real failure with a misleading one. The merge therefore skips a later failure that is the very same object as the first. I catch Throwable rather than Exception because the outer catch already does, and an Error from one resource is still rethrown at the end.

The closing code is long enough that adding failure handling in place would bury it several levels deep inside the switch. I move it into three private methods: one that walks both lists, one that closes a single resource by type, and one that shuts an executor down and waits. The type order stays, with AutoCloseable first, and so does the exemption for the common pool and for terminated executors. The waiting loop keeps its one-day slices, its single shutdownNow and the re-interrupt at the end.

The waiting does have a consequence worth knowing. An executor that sits behind a failing resource is not touched today, whereas now it is shut down and awaited before the failure surfaces, so a failing disposal can take longer. That is the price of actually releasing it, and it matches what a clean disposal already does. The closeables are still read from a snapshot iterator, and the cancellables still by index up to a size taken after the closing is finished. If a cancel() shrinks that list, a late get can still throw, as it can now, but the list is cleared regardless.

The step type has to allow any Throwable, because the code in these branches may currently throw checked exceptions freely under the outer catch. I use lambdas rather than bound method references, so that a null target fails inside its own step instead of before the first one runs. The header comment and the one in the catch both describe a failure leaving unchanged, so they need to mention the suppressed ones.

Tests should pin the A, String, B and C case: B closed, C cancelled, both lists empty, and IllegalArgumentException thrown. A second should have two closeables throw different exceptions and check which one arrives and which is suppressed, and a third should throw one shared instance twice and expect it back with nothing suppressed. For the short branches, a tryEmit that throws should still leave the state null, and a clean run should keep the present order of calls.

@@ -5,7 +5,8 @@
  * animation entries, shuts down text-to-speech, releases ExoPlayer instances, or unhooks view
  * listeners. Kinds 0 to 18 have branches, and every other value takes the default. The whole
  * switch sits in one try, so any Throwable, including checked ones from close(), is rethrown
- * unchanged through sneakyThrow.
+ * unwrapped through sneakyThrow. Teardowns made of several steps run all of them even when one
+ * fails; the first failure is then rethrown, with any later ones suppressed on it.
  */
 package app.screen;
 
@@ -61,6 +62,11 @@
         this.argument = argument;
     }
 
+    // One step of a teardown. It may throw anything, since dispose() rethrows whatever it gets.
+    private interface TeardownStep {
+        void run() throws Throwable;
+    }
+
     @Override
     public final void dispose() {
         try {
@@ -84,75 +90,7 @@
                     } else if (shared == null) {
                         throw new IllegalStateException("Unreachable");
                     } else {
-                        // Close every registered resource, then dispose the remaining ones.
-                        BackCallback set = scope.callback;
-                        java.util.List list = set.cancellables;
-                        CopyOnWriteArrayList closeables = set.closeables;
-                        // A CopyOnWriteArrayList iterator walks a snapshot, so closeables added
-                        // during the loop are not visited here, but the clear() below still drops
-                        // them.
-                        Iterator it2 = closeables.iterator();
-                        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object closeable = it2.next();
-                            // AutoCloseable is checked first, so an executor or TypedArray that
-                            // also implements it is closed with close() rather than by the later
-                            // branches.
-                            if (closeable instanceof AutoCloseable) {
-                                ((AutoCloseable) closeable).close();
-                            } else if (closeable instanceof ExecutorService) {
-                                ExecutorService executorService = (ExecutorService) closeable;
-                                // The shared common pool is never shut down, and executors that
-                                // have already terminated are skipped.
-                                if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                                    executorService.shutdown();
-                                    boolean interrupted = false;
-                                    boolean terminated = false;
-                                    // Termination is awaited in one-day slices until it succeeds.
-                                    // Only the first interrupt escalates to shutdownNow; for
-                                    // example, two interrupts give one shutdownNow, and the thread
-                                    // is re-interrupted once after the loop so callers still see
-                                    // the flag.
-                                    do {
-                                        try {
-                                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException unused) {
-                                            if (!interrupted) {
-                                                executorService.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    } while (!terminated);
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            } else if (closeable instanceof TypedArray) {
-                                ((TypedArray) closeable).recycle();
-                            } else if (closeable instanceof MediaMetadataRetriever) {
-                                ((MediaMetadataRetriever) closeable).release();
-                            } else if (closeable instanceof MediaDrm) {
-                                ((MediaDrm) closeable).release();
-                            } else {
-                                // An unsupported type throws here, leaving the closeables after it
-                                // unclosed and neither list cleared.
-                                throw new IllegalArgumentException();
-                            }
-                        }
-                        closeables.clear();
-                        // The cancellables are walked by index up to the size read before the
-                        // loop, each one is cancelled, and then the list is emptied.
-                        int size = list.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object disposable = list.get(i);
-                            i++;
-                            ((Cancellable) disposable).cancel();
-                        }
-                        list.clear();
+                        tearDownCallback(scope.callback);
                     }
                     break;
                 }
@@ -168,10 +106,14 @@
                     if (selection != null) {
                         PressInteraction.Cancel event = new PressInteraction.Cancel(selection);
                         MutableInteractionSource sink = (MutableInteractionSource) argument;
-                        if (sink != null) {
-                            sink.tryEmit(event);
-                        }
-                        state.setValue((Object) null);
+                        // The stored press is cleared even when emitting fails.
+                        runAll(
+                                () -> {
+                                    if (sink != null) {
+                                        sink.tryEmit(event);
+                                    }
+                                },
+                                () -> state.setValue((Object) null));
                     }
                     break;
                 }
@@ -195,9 +137,10 @@
                     TextToSpeech textToSpeech = (TextToSpeech) target;
                     // Speech is stopped before the engine is shut down, and then the reader's
                     // engine is dropped.
-                    textToSpeech.stop();
-                    textToSpeech.shutdown();
-                    ((ReaderTts) argument).tts = null;
+                    runAll(
+                            () -> textToSpeech.stop(),
+                            () -> textToSpeech.shutdown(),
+                            () -> ((ReaderTts) argument).tts = null);
                     break;
                 }
                 case 8: {
@@ -241,8 +184,10 @@
                     // which PlayerListener type the argument is cast to, and both require the
                     // player to be an ExoPlayerImpl.
                     ExoPlayerImpl player = (ExoPlayerImpl) exoPlayer;
-                    player.removeListener(exoListener);
-                    player.release();
+                    // The player is released even when removing the listener fails.
+                    runAll(
+                            () -> player.removeListener(exoListener),
+                            () -> player.release());
                     break;
                 }
                 case 14: {
@@ -253,8 +198,9 @@
                     ExoPlayer exoPlayer2 = (ExoPlayer) target;
                     app.player.PlayerListener exoListener2 = (app.player.PlayerListener) argument;
                     ExoPlayerImpl player2 = (ExoPlayerImpl) exoPlayer2;
-                    player2.removeListener(exoListener2);
-                    player2.release();
+                    runAll(
+                            () -> player2.removeListener(exoListener2),
+                            () -> player2.release());
                     break;
                 }
                 case 16: {
@@ -269,9 +215,11 @@
                     tracker.attachCount = intValue;
                     if (intValue == 0) {
                         Field field = ViewCompatBridge.reflectedField;
-                        InsetsCompat.setListener(view, null);
-                        ViewCompatBridge.setCallback(view, null);
-                        view.removeOnAttachStateChangeListener(tracker.attachListener);
+                        // The count is already zero, so no later detach would retry a skipped step.
+                        runAll(
+                                () -> InsetsCompat.setListener(view, null),
+                                () -> ViewCompatBridge.setCallback(view, null),
+                                () -> view.removeOnAttachStateChangeListener(tracker.attachListener));
                     }
                     break;
                 }
@@ -289,8 +237,116 @@
                 }
             }
         } catch (Throwable thrown) {
-            // The original exception reaches the caller as is, without a wrapper.
+            // The first failure reaches the caller without a wrapper; later failures of the same
+            // teardown are suppressed on it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs every step in order. A failing step does not stop the later ones, and the first failure
+    // is thrown once all of them have run.
+    private static void runAll(TeardownStep... steps) throws Throwable {
+        Throwable failure = null;
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the earliest failure, with the later one suppressed on it.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Closes every registered resource, then cancels the cancellables. Both lists end up empty even
+    // when some entries fail, and the first failure is thrown at the end.
+    private static void tearDownCallback(BackCallback set) throws Throwable {
+        java.util.List list = set.cancellables;
+        CopyOnWriteArrayList closeables = set.closeables;
+        Throwable failure = null;
+        // A CopyOnWriteArrayList iterator walks a snapshot, so closeables added during the loop are
+        // not visited here, but the clear() below still drops them.
+        Iterator it2 = closeables.iterator();
+        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
+        while (it2.hasNext()) {
+            try {
+                closeResource(it2.next());
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        closeables.clear();
+        // The cancellables are walked by index up to the size read before the loop.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Cancellable) list.get(i)).cancel();
+            } catch (Throwable thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        list.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Closes one resource according to its type; an unsupported type throws.
+    private static void closeResource(Object closeable) throws Exception {
+        // AutoCloseable is checked first, so an executor or TypedArray that also implements it is
+        // closed with close() rather than by the later branches.
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+        } else if (closeable instanceof ExecutorService) {
+            shutDownAndWait((ExecutorService) closeable);
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) closeable).release();
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void shutDownAndWait(ExecutorService executorService) {
+        // The shared common pool is never shut down, and executors that have already terminated are
+        // skipped.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        // Termination is awaited in one-day slices until it succeeds. Only the first interrupt
+        // escalates to shutdownNow, and the thread is re-interrupted once after the loop so callers
+        // still see the flag.
+        do {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        } while (!terminated);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
